The JEI tests check that a refused transfer moves nothing only for the fermentation barrel. The cooking pot, apple press, palm bar and cooking cauldron tests only cover transfers that succeed. So a handler could partly fill its station, or report success, when the player cannot pay for the recipe, and no test would catch it. Every station kind these tests drive should also face a recipe the player cannot cover. The test should confirm that the transfer returns false and leaves the station slots empty, and, where the player held items, that those items stay in place.

The barrel test has the pattern I want to spread. It seeds two CORN, asks for the wine recipe that also needs a BOTTLE, and asserts that jei.transfer returns false. It then checks that the barrel reports method_5442 and that player slot 0 still holds 2. The other stations only ever see the happy path. The cooking pot gets soup and stew, the press gets one mashing and one fermenting recipe, and the palm bar and cauldron each get one recipe the player can pay for. Transfer handlers usually fail in the refusal branch. A handler can move what it finds before it discovers a missing ingredient, or return true regardless. Today nothing outside the barrel would catch either.

I want the same three observations at every station: the return value is false, the station slots are empty, and the player keeps what it had. The station check needs a way to say a list of stacks is all empty. The palm bar, cauldron and press expose getItems, and the file already reduces stacks to item lists with items. For emptiness I add a small helper, untouched, that streams the stacks and applies class_1799::method_7960 to each. method_7960 is already used on a stack at the end of the palm bar test. I prefer this to comparing against a list of field_8162 items. It states the intent directly and does not depend on how an empty stack reports its item.

For the cooking pot I insert the refusal between seeding the inventory and the soup transfer. At that moment slot 0 holds two CORN and slot 1 holds one field_8103. The refused recipe asks for CORN and field_8279, which the player lacks. Under the present lines nothing asks this. Under the new lines jei.transfer must return false, pot slots 0 and 1 must be empty, and player slots 0 and 1 must still count 2 and 1. This is the most telling of the new cases, because the player can pay half the recipe. A handler that grabs the CORN first and fails on the field_8279 would leave CORN in pot slot 0 and a count of 1 in player slot 0. Placing the check before the soup transfer also means the soup case runs on the same inventory as before, so its comment and assertions stay true.

I use method_5438 on the pot rather than the new helper. The pot test already reads its slots that way, and I would rather not assume the pot exposes getItems like the other block entities.

For the press I insert the refusal just before slots 8, 7 and 6 are seeded. By then the barrel part of the test has spent its CORN and its BOTTLE: the plain recipe took the two CORN reseeded into slot 0, and the wine transfer took the bottle. So the player holds no field_8279. Running pressTransfers.get(0) with a mashing recipe that wants field_8279 must return false, and press slots 0 through 2 must stay empty. The later successful mashing transfer then runs on the same press and menu and finds them empty, as it does today. I keep the index-0 assumption the file already documents for the mashing handler rather than reselecting handlers here.

For the palm bar and cauldron I put the refusal right after both block entities are built and before the comment about the three CORN in slot 8. At that point the player's inventory is still empty, since each test gets a fresh Game and player. Each station gets its own fresh menu, built with ids 3 and 4 so they differ from the menus used later. The palm bar recipe must be refused with bar slots 1 through 3 untouched, and the cauldron stew with cauldron slots 0 through 2 untouched. These are the same subranges the existing assertions read, so the refusal and success checks cover matching slots.

A second cauldron case goes at the end. After both successful transfers the test asserts that player slot 8 is empty. At that point the same stew on a new CookingCauldronBlockEntity, opened through a menu with id 5, must be refused, and its slots 0 through 2 must stay empty. This covers refusal after the player has spent items, not only when it started with nothing. A handler that keeps a stale view of slot 8 would probably fail here.

I considered a shared helper that takes a handler, menu and recipe, asserts the refusal and checks the station. The handler types differ between call sites: IRecipeTransferInfo with class_1703 and Object, FermentationTransferInfo, and BasicTransfer. Folding them into one signature would need raw types or casts that make the tests harder to read. The station check also differs between method_5438 on the pot and getItems elsewhere. Inline assertions with a single emptiness helper keep each case readable next to its success case.

The class comment at the top should say that refusals are now checked at each station kind. Otherwise a reader would still assume the barrel is the only place this is covered. No existing comment becomes false. The soup comment still describes the same seeded slots and outcome. The press comment about slots 8, 7 and 6 still holds because the refused transfer moves nothing. The palm bar comment about three CORN still explains why slot 8 ends empty.

Every new call mirrors an existing one: jei.transfer with a handler from transfer(jei, ...), the station constructors with POS and STONE, the recipe constructors with the argument shapes already used, and method_5438 and method_7947 on the player inventory. No new imports are needed. assertFalse is already imported, and every class involved is already referenced in the file.

All the new assertions are additions. No existing check is dropped or loosened, and the successful transfers run on the same state as before. If a station ever starts moving items on a failed transfer, its test will name the station in the failing assertion, not only the barrel's.

@@ -6,6 +6,8 @@
  * to null after each test. transfer looks up a registered handler by class and menu; indices and
  * items reduce slots and stacks to lists that can be compared. Each transfer draws from the
  * player's inventory, so tests seed exact inventory slots before calling jei.transfer.
+ * Refusals are checked at each station kind: a transfer the player cannot pay for must return
+ * false and leave the station's slots empty and the player's inventory as it was.
  */
 package fyi.fairehaven.letsdodelight.compat.jei;
 
@@ -107,6 +109,12 @@
 
     private static List<class_1792> items(List<class_1799> stacks) { return stacks.stream().map(class_1799::method_7909).toList(); }
 
+    /**
+     * True when every stack is empty, so a station's slots can be checked as untouched after a
+     * refused transfer.
+     */
+    private static boolean untouched(List<class_1799> stacks) { return stacks.stream().allMatch(class_1799::method_7960); }
+
     @Test
     @SuppressWarnings("unchecked")
     void modPluginRegistersStationCatalystsAndPotTransfersThatJeiCanFill() {
@@ -132,6 +140,14 @@
         // slots 0 and 1 hold them in the recipe's ingredient order.
         player.method_31548().method_5447(0, stack(CORN, 2));
         player.method_31548().method_5447(1, stack(class_1802.field_8103, 1));
+        // A recipe that also wants a field_8279 the player lacks is refused: pot slots 0 and 1
+        // stay empty and player slots 0 and 1 keep their two CORN and one field_8103.
+        CookingPotRecipe pie = new CookingPotRecipe(new class_2960("farm_and_charm:pie"), stack(CORN, 1), class_1799.field_8037, of(CORN), of(class_1802.field_8279));
+        assertFalse(jei.transfer(info, menu, pie));
+        assertTrue(pot.method_5438(0).method_7960());
+        assertTrue(pot.method_5438(1).method_7960());
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
+        assertEquals(1, player.method_31548().method_5438(1).method_7947());
         assertTrue(jei.transfer(info, menu, soup));
         assertEquals(CORN, pot.method_5438(0).method_7909());
         assertEquals(class_1802.field_8103, pot.method_5438(1).method_7909());
@@ -218,6 +234,10 @@
         // puts the mashing handler at index 0 and the fermenting one at index 1.
         List<IRecipeTransferInfo<class_1703, Object>> pressTransfers = jei.transfers.stream().filter(handler -> handler.getContainerClass() == ApplePressGuiHandler.class)
                 .map(handler -> (IRecipeTransferInfo<class_1703, Object>) handler).toList();
+        // Before the press is stocked, the player holds no field_8279, so the mashing transfer is
+        // refused and press slots 0–2 stay empty.
+        assertFalse(jei.transfer(pressTransfers.get(0), pressMenu, new ApplePressMashingRecipe(new class_2960("vinery:mash"), stack(MASH, 1), of(class_1802.field_8279))));
+        assertTrue(untouched(press.getItems().subList(0, 3)));
         player.method_31548().method_5447(8, stack(class_1802.field_8279, 1));
         player.method_31548().method_5447(7, stack(MASH, 1));
         player.method_31548().method_5447(6, stack(BOTTLE, 1));
@@ -233,6 +253,14 @@
         JeiStarter jei = JeiStarter.start();
         PalmBarBlockEntity bar = new PalmBarBlockEntity(POS, STONE);
         CookingCauldronBlockEntity cauldron = new CookingCauldronBlockEntity(POS, STONE);
+        // With nothing in the player's inventory yet, both stations refuse their recipes and keep
+        // the slots the successful transfers fill below empty.
+        assertFalse(jei.transfer(transfer(jei, BasicTransfer.class, PalmBarGuiHandler.class), new PalmBarGuiHandler(3, player.method_31548(), bar),
+                new PalmBarRecipe(new class_2960("beachparty:corn_cocktail"), stack(CORN, 1), of(CORN), of(CORN))));
+        assertTrue(untouched(bar.getItems().subList(1, 4)));
+        assertFalse(jei.transfer(transfer(jei, BasicTransfer.class, CookingCauldronGuiHandler.class), new CookingCauldronGuiHandler(4, player.method_31548(), cauldron),
+                new CookingCauldronRecipe(new class_2960("meadow:corn_stew"), stack(CORN, 1), of(CORN))));
+        assertTrue(untouched(cauldron.getItems().subList(0, 3)));
         // Three CORN in player slot 8 serve both stations: the palm bar recipe takes two and the
         // cauldron recipe takes one, which is why slot 8 is empty at the end.
         player.method_31548().method_5447(8, stack(CORN, 3));
@@ -245,6 +273,11 @@
         // single CORN in slot 1, between two field_8162 slots.
         assertEquals(List.of(class_1802.field_8162, CORN, class_1802.field_8162), items(cauldron.getItems().subList(0, 3)));
         assertTrue(player.method_31548().method_5438(8).method_7960());
+        // With slot 8 spent, a second cauldron refuses the same stew and stays empty.
+        CookingCauldronBlockEntity second = new CookingCauldronBlockEntity(POS, STONE);
+        assertFalse(jei.transfer(transfer(jei, BasicTransfer.class, CookingCauldronGuiHandler.class), new CookingCauldronGuiHandler(5, player.method_31548(), second),
+                new CookingCauldronRecipe(new class_2960("meadow:corn_stew"), stack(CORN, 1), of(CORN))));
+        assertTrue(untouched(second.getItems().subList(0, 3)));
         // The MiniFridge handler is looked up only to check its inventorySlotStart, which must be
         // 2.
         assertEquals(2, transfer(jei, BasicTransfer.class, net.satisfy.beachparty.client.gui.handler.MiniFridgeGuiHandler.class).inventorySlotStart());
